Vendor jump rules can give reverseMap a code that typeMap does not list, but such a code still counts as unsupported. The permission guide only treats codes that typeMap holds with a value other than -1 as usable. Codes introduced by matching vendor rules should count as supported. Callers should also be able to tell which codes came from a vendor rule rather than from the defaults.

Today initMaps fills typeMap with a fixed set of codes: 1 to 28, 43, 44, 82 and 83, each marked 1 or -1. It then fills reverseMap with defaults and lets every rule whose type equals VendorUtils.getVendor() overwrite or add reverseMap entries. Rules only touch reverseMap, so typeMap never learns about a new key. The permission guide first checks that typeMap contains the code and that its value is not -1. A vendor rule mapping, say, 50 to 8 therefore puts 50 into reverseMap, but the guide still rejects 50 because typeMap has no entry for it. The rule reaches one table and not the other, so the addition has no effect.

My fix is to extend the loop over a matching rule's status map. After reverseMap.put, if typeMap does not contain the key, the loop enters it with 1. It also records the key in a new public static Set, vendorCodes, which initMaps replaces with a fresh HashSet on every call, just as it replaces the two maps. I only fill gaps. Keys already in typeMap keep their default, so a rule that maps 7 leaves typeMap.get(7) at -1, and the guide keeps rejecting 7 as before. Letting rules flip -1 codes to 1 is also possible, but the defaults mark those codes on purpose, and the rule format carries no flag that could express that intent. Adding a separate helper that repeats the guide's check would not help either, because the guide reads typeMap directly.

I create the set just before the rules are processed. With no rules, or no matching rule, vendorCodes ends up empty rather than null after initMaps, so callers can iterate it without a check. Several matching rules may share a key. The first adds it to typeMap and the set. Later ones find it in typeMap and leave both alone, while reverseMap still takes the later value as before. The unboxing of null keys or values still happens before the new code, so that behaviour stays the same. The two new java.util imports, HashSet and Set, are needed. I also update the typeMap javadoc, which lists only the default codes, and the comment on the loop, which currently describes rules as touching only the reverse mapping.

Take a matching rule mapping 50 to 8. Now reverseMap.get(50) is 8, typeMap.containsKey(50) is false, and the guide rejects 50. Afterwards typeMap.get(50) is 1, vendorCodes holds 50, and the guide accepts it. For a matching rule mapping 5 to 8, reverseMap.get(5) turns from 5 into 8 as before. typeMap.get(5) stays 1, and vendorCodes stays empty because 5 is a default code.

A test should pin down four things. First, a matching rule with an unknown key ends up in typeMap as 1 and in vendorCodes. Second, a rule keyed on 7 leaves typeMap.get(7) at -1. Third, a non-matching rule changes neither structure. Fourth, a second initMaps call resets vendorCodes to empty.

@@ -6,18 +6,26 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QikuCodeMap {
     /**
-     * After initMaps, codes 1 to 28, 43, 44, 82 and 83 map to 1 or -1.
+     * After initMaps, codes 1 to 28, 43, 44, 82 and 83 map to 1 or -1. A code that only a
+     * matching vendor rule introduces is added with 1.
      */
     public static Map<Integer, Integer> typeMap;
     /**
      * By default, its keys are every code that typeMap marks 1 except 24 and 27.
      */
     public static Map<Integer, Integer> reverseMap;
+    /**
+     * Codes that matching vendor rules added to typeMap because the defaults do not list them.
+     * Null until initMaps runs; each call replaces it with a fresh set.
+     */
+    public static Set<Integer> vendorCodes;
 
 
     public static void initMaps(List<JumpRule> jumpRules) {
@@ -75,12 +83,16 @@
         reverseMap.put(22, 8);
         reverseMap.put(23, 8);
         reverseMap.put(28, 5);
-        // rules for the current vendor override the default reverse mapping
+        vendorCodes = new HashSet();
+        // rules for the current vendor override the default reverse mapping and may add codes
+        // that typeMap does not list yet
         if (jumpRules != null) {
             // Only rules whose type equals the current vendor apply. Each of their entries
             // overwrites or adds a key, and when several rules match, the later one wins on shared
             // keys. For example, a matching rule mapping 5 to 8 turns reverseMap.get(5) from 5
-            // into 8, and a rule can also add a key such as 24.
+            // into 8, and a rule can also add a key such as 24. A key that typeMap does not list,
+            // such as 50, is also entered in typeMap as 1 and recorded in vendorCodes, so it
+            // counts as a supported code. Keys that typeMap already holds keep their value.
             for (JumpRule rule : jumpRules) {
                 if (rule.getType() == VendorUtils.getVendor()) {
                     for (Map.Entry<Integer, Integer> entry : rule.getStatusMap().entrySet()) {
@@ -89,6 +101,10 @@
                         int key = entry.getKey().intValue();
                         int value = entry.getValue().intValue();
                         reverseMap.put(key, value);
+                        if (!typeMap.containsKey(key)) {
+                            typeMap.put(key, 1);
+                            vendorCodes.add(key);
+                        }
                     }
                 }
             }
